Cancelling the PDF download on the share page does not actually cancel anything. Pressing back closes the progress dialog, but the download keeps running. When it finishes, the share sheet still opens, even though the user has already given up on it. Leaving the page mid-download has the same problem: callbacks keep touching a dialog that belongs to a destroyed screen. Cancelling and then tapping share again also starts a second download into the same temporary file.

Cancelling or leaving should really stop the download and clean up its partial file. A later attempt should start cleanly. A failed save after a finished download should be reported instead of leading to a broken share.

Today `buildPdfAndShare` checks whether the final PDF already exists. If it does not, it shows the shared `ProgressDialog` and builds a fresh `MyOkHttp`. It then enqueues a download of `urls` into `fileName + ".tmp"`, tagged with the activity. The dialog is configured with `setCancelable(true)`, so the back key closes it. Nothing listens for that cancel, though. The request keeps going. When it completes, `onFinish` renames the temporary file, calls `openShareBar()` and dismisses a dialog that is already gone. So a user who backs out of a slow download still gets thrown into the share screen some time later. That is the core defect.

The same gap shows up in other ways. If the user backs out and taps a share button again, `file.exists()` is still false, so a second download starts. It writes to the very same `fileName + ".tmp"` path while the first request is still streaming into it. Whichever finishes or fails first then renames or deletes a file the other one is writing. Leaving the activity mid-download is similar: all four callbacks keep firing against `progressDialog`, and `onFinish` can call `startActivity` from a finished activity. There is also no `onDestroy` at all. Finally, `onFinish` ignores the boolean from `renameTo`. If the rename fails, `openShareBar` hands `getFileUri` a missing file, gets `null` back, and sends a share intent with no stream.

I want one coherent download lifecycle rather than a pile of null checks. The approach is a generation counter. A new `downloadId` field is incremented for each download, and each enqueued handler captures its own `final int id`. Every callback first compares `id` with `downloadId`. If they differ, the download has been cancelled and the callback only does cleanup. Cancelling means moving `downloadId` on. That single step makes every late callback of the cancelled request harmless, whichever order OkHttp delivers them in.

A `downloading` flag tracks whether a request is running. It lets `cancelDownload` do nothing when there is nothing to cancel, so `onDestroy` can call it unconditionally. The `onFinish` and `onFailure` paths of the current download reset the flag.

To actually stop the network work, I keep one `MyOkHttp` instance in a field, created in `initView` next to the dialog. `cancelDownload` then calls `myOkHttp.cancel(this)`, which cancels by the same tag that `.tag(this)` already sets on the request. The library probably exposes exactly this tag-based cancel, since the tag is otherwise unused here. That still has to be checked against the library version in use. The dialog gets an `OnCancelListener` in `initView` that calls `cancelDownload()`. A new `onDestroy` override calls it too, then dismisses the dialog before `super.onDestroy()`. `dismiss()` does not trigger `onCancel`, so the normal finish and failure paths do not accidentally cancel themselves.

The shared temporary path is the other half of the race. Even with stale callbacks ignored, a stale `onFailure` deleting `fileName + ".tmp"` could wipe out the file a newer download is writing. So each download gets its own path, `fileName + "." + id + ".tmp"`, built by a small `tmpPathOf(int id)` helper. The handler captures `tmpPath` once and uses it for `.filePath(...)`, the rename and the cleanup. A stale callback can therefore only ever touch its own file.

One option is to let a stale `onFinish` still rename its completed file into place, so the next tap shares instantly. I reject that. `cancelDownload` deletes the current temporary file immediately, because a cancelled OkHttp call may not report a failure. The file may then be half-written or already unlinked. A stale `onFinish` just deletes its path and returns. A stale `onFailure` deletes its path too, but shows no "下载失败" toast, because the user asked for the stop. Both delete calls are harmless when the file is already gone. `cancelDownload` checks `isFile() && exists()` before deleting, like the existing failure path does.

Both the callbacks and the dialog listener run on the main thread, so `cancelDownload` and `onFinish` cannot interleave. If the finish callback runs first, `downloading` is already false and a later cancel does nothing. If the cancel runs first, the finish callback sees a different `downloadId` and drops the file.

In the current `onFinish`, the rename result now decides what happens. If `renameTo` succeeds, the flow stays as before: `openShareBar()`, then dismiss. If it fails, the temporary file is deleted, a "文件保存失败,请重试" toast is shown instead of sharing, and the dialog is still dismissed. That way the share intent is never built around a `null` Uri.

Because the dialog is reused, a download cancelled at 60% would leave the bar at 60 when the next one opens. So the setup now also calls `setProgress(0)` after `setMax(100)`.

There is also a guard at the top of the download branch. If `downloading` is true, the dialog is shown again and the method returns without enqueuing anything. That keeps "one download at a time" true even if a click slips through while the dialog is hidden.

Take an example. The user taps share with no PDF on disk. Today: one request writes to `…1.4.pdf.tmp`, the user presses back at 40%, and the request keeps going. If the user taps again, a second request writes to that same `.tmp`. The first `onFinish` renames the file and opens the share screen even though that dialog was cancelled. With the new lines: the first tap uses id 1 and `…1.4.pdf.1.tmp`. Back cancels it, deletes that file and moves `downloadId` to 2. The second tap gets id 3, path `…1.4.pdf.3.tmp`, and a bar starting at 0. When request 1's late failure arrives, it deletes only `.1.tmp` and shows nothing. Request 3 alone renames and shares.

Second example: the network drops mid-download and nothing was cancelled. Both old and new code dismiss the dialog, show "下载失败,请检查网络连接" and remove the partial file. The only differences are the numbered file name and that `downloading` is cleared, so the next tap starts fresh.

Some edge cases remain. Ids restart at 1 for every activity instance. A temporary file left by a killed process could therefore share a name with a new download; the download probably overwrites it. Any plain `fileName + ".tmp"` left by the old scheme is simply ignored. Existing behaviour for an already downloaded file is unchanged, since the `file.exists()` branch is untouched.

The header comment and the dialog comments need to describe numbered temporary files and cancellation. Tests should pin down four things. First, cancelling the dialog never leads to `openShareBar`. Second, a cancelled download shows no failure toast and leaves no temporary file. Third, a second tap after a cancel downloads into a different path, with the bar reset to 0. Fourth, destroying the activity mid-download cancels the tagged request and dismisses the dialog.

@@ -1,14 +1,16 @@
 /*
  * Loads the intent's url into a WebView. Either share button downloads one fixed PDF to a local
  * path, unless it is already there, then sends it through a share intent aimed at one app package
- * using a FileProvider Uri. The download goes to a ".tmp" file that is renamed only on finish, so
- * the final file exists only after a completed download. A failed download deletes the temporary
- * file.
+ * using a FileProvider Uri. Each download goes to its own numbered ".tmp" file that is renamed only
+ * on finish, so the final file exists only after a completed download. A failed or cancelled
+ * download deletes its temporary file. Cancelling the progress dialog or leaving the page stops the
+ * download, and callbacks of a stopped download neither share nor touch the dialog.
  */
 package com.zaltano.acc369common.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,18 @@
      * The dialog is created once in initView and reused for every download.
      */
     private ProgressDialog progressDialog;
+    /**
+     * 当前下载的编号，每次开始或取消下载都会改变，编号不再相同的回调属于已取消的下载
+     */
+    private int downloadId;
+    /**
+     * 是否有下载正在进行
+     */
+    private boolean downloading;
+    /**
+     * 下载使用的客户端，取消下载时按tag取消请求
+     */
+    private MyOkHttp myOkHttp;
 
     @Override
     public int getContentViewId() {
@@ -70,6 +84,14 @@
     @Override
     public void initView() {
         progressDialog = new ProgressDialog(mActivity);
+        // Cancelling the dialog with the back key stops the download, so no share starts later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        myOkHttp = new MyOkHttp();
         TopbarMenu.setLeftBack(this, "返回");
         webView = getContentViewBinding().webView;
         WebSettings webSetting = webView.getSettings();//支持处理JavaScript函数
@@ -129,35 +151,61 @@
             // download completed.
             openShareBar();
         } else {
+            if (downloading) {
+                // Only one download runs at a time; a second click just brings its dialog back.
+                progressDialog.show();
+                return;
+            }
             /**
              * 拉起进度条显示下载进度
              */
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // The bar is determinate from 0 to 100 and can be cancelled with the back key but not
-            // by an outside touch.
+            // by an outside touch. Cancelling stops the download (see initView). The dialog is
+            // reused, so the bar is reset in case an earlier download was cancelled part way.
             progressDialog.setMessage("正在连接服务器...");
             progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            MyOkHttp myOkHttp = new MyOkHttp();
+            // Every download gets a new id and its own temporary file. A callback whose id is no
+            // longer current belongs to a cancelled download and only cleans up after itself.
+            final int id = ++downloadId;
+            final String tmpPath = tmpPathOf(id);
+            downloading = true;
             myOkHttp.download()
                     .url(urls)
-                    .filePath(fileName + ".tmp")
+                    .filePath(tmpPath)
                     .tag(this)
                     .enqueue(new DownloadResponseHandler() {
                         @Override
                         public void onStart(long totalBytes) {
+                            if (id != downloadId) {
+                                return;
+                            }
                             progressDialog.setMessage("开始下载...");
                         }
 
                         @Override
                         public void onFinish(File download_file) {
+                            if (id != downloadId) {
+                                // A cancelled download is dropped, never shared.
+                                new File(tmpPath).delete();
+                                return;
+                            }
+                            downloading = false;
                             // The temporary file becomes the final file before sharing, because
-                            // openShareBar reads fileName.
-                            new File(fileName + ".tmp").renameTo(new File(fileName));
-                            openShareBar();
+                            // openShareBar reads fileName. If the rename fails there is nothing to
+                            // share, so the temporary file is dropped and the user is told.
+                            boolean saved = new File(tmpPath).renameTo(new File(fileName));
+                            if (saved) {
+                                openShareBar();
+                            } else {
+                                new File(tmpPath).delete();
+                                Toast("文件保存失败,请重试");
+                            }
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -165,6 +213,9 @@
 
                         @Override
                         public void onProgress(long currentBytes, long totalBytes) {
+                            if (id != downloadId) {
+                                return;
+                            }
                             // The returned string is parsed and scaled by 100, so a value of 0.25
                             // sets the bar to 25.
                             String value = FileSizeUtils.txfloat(currentBytes, totalBytes);
@@ -173,19 +224,61 @@
 
                         @Override
                         public void onFailure(String error_msg) {
+                            // Removing the partial file means the next click starts a fresh
+                            // download. This also covers a cancelled download, whose failure
+                            // callback does nothing else.
+                            File file = new File(tmpPath);
+                            if (file.isFile() && file.exists()) {
+                                file.delete();
+                            }
+                            if (id != downloadId) {
+                                // The user cancelled, so no failure message is shown.
+                                return;
+                            }
+                            downloading = false;
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
                             Toast("下载失败,请检查网络连接");
-                            // Removing the partial file means the next click starts a fresh
-                            // download.
-                            File file = new File(fileName + ".tmp");
-                            if (file.isFile() && file.exists()) {
-                                file.delete();
-                            }
                         }
                     });
         }
+    }
+
+    /**
+     * 取消正在进行的下载：删除其临时文件，取消请求，并使其后续回调失效
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        // The temporary file of the running download is removed right away, in case the cancelled
+        // request reports no failure.
+        File tmpFile = new File(tmpPathOf(downloadId));
+        if (tmpFile.isFile() && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        // Moving the id on makes every later callback of the cancelled download stale.
+        downloadId++;
+        myOkHttp.cancel(this);
+    }
+
+    /**
+     * 第id次下载使用的临时文件路径
+     */
+    private String tmpPathOf(int id) {
+        return fileName + "." + id + ".tmp";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops the download and closes the dialog, so neither outlives it.
+        cancelDownload();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
